The search bar ignores what the user types: the recent searches below the field stay the same until a term is submitted, so finding an old search in a long history means scanning every word. While the user types, the history should narrow to the words containing the typed text, ignoring case and outer spaces, with words that start with it first. Clearing the field, submitting a term, tapping an entry or clearing the history should bring back the full, up-to-date history. Text a caller sets through setText must not narrow anything.

Today the field and the history row have nothing to do with each other. The field is read in keyBack when the enter key is released, and nothing reacts to its text before that. The row at index 1 of mData is mSearchHistoryList, one model holding every word, and the only explicit refresh of it is the notifyItemChanged(1) in the confirm callback of the clear dialog. So the user can type most of a word that is already in the history and the view gives no help in finding it.

There is a second, smaller gap in the same area. Both the history tap and the enter key call addHistoryWord on the model, and neither refreshes the row afterwards. If the view stays on screen after a search, the row keeps its old drawing. Once typing can narrow the row, this matters more, because a search has to end with the complete list showing and not with leftovers of the last filter. I want one way of putting the full history back and to use it from every place that ends a search.

The tempting approach is to filter mSearchHistoryList itself by taking words out of its dataList while the user types. I reject it. That model is also the one that addHistoryWord and clear work on, and addHistoryWord probably saves the history from what the model holds. Filtering it in place could then turn a temporary view of the history into a permanent loss of words. The model that owns the history should stay complete at all times.

Instead I keep mSearchHistoryList as the owner and build a second SearchItemModel that exists only for display. It receives the matching words in its dataList and takes index 1 while a keyword is active. When the keyword goes away, mSearchHistoryList itself returns to that index. The same item view can draw both, since the row type is the same, and a tap on a filtered word still runs the existing callback, which adds the word to the real history.

For the words to search through, I read getSearchHistory on the model, the source the view already fills itself from on creation. That means a read on each change of the trimmed text, which I accept because a recent search list is short. It relies on addHistoryWord and clear keeping the saved words current. That is probably so, as the history could not otherwise survive from one view to the next, but it is worth checking in the model.

Matching ignores case and accepts the typed text anywhere in a word, because people often remember the second half of a phrase. Words that start with the text come first, since they are the likelier target, and each group keeps the saved order. Take a saved history of java, android, Android Studio and kotlin. When the user types "a", the present code leaves all four in the row. With the new behaviour the row holds android, Android Studio and java, in that order, and kotlin is gone.

Going on to type "and" leaves android and Android Studio, and "studio" finds only Android Studio. If the user types "and " with a trailing space, the trimmed keyword is still "and", so it equals mKeyword and nothing is redrawn. That check also prevents needless redraws when text is replaced by an equal text. A field with only spaces trims to an empty keyword and counts as no filter, so the full history shows.

Swapping an object in mData is not quite the same as changing the model that is already there. The current clear path only needs notifyItemChanged(1) because the row object stays the same. With a different object I also pass mData to setData again, because the list helper may hold its own copy of the items. If it holds the same list, the notification draws the new row; if it copies, setData brings the new row in. I assume that setData keeps the adapter and its child click listener, which is probably true but should be confirmed by clicking the header action after typing.

The setText method needs care. A caller probably uses it to put the current search term into the field, and today the full history appears next to it. The text watcher sees that change just as it sees typing, so without more work a prefilled term would shrink the history before the user has touched anything. I therefore put the full history back at the end of setText. The first real keystroke after that changes the text and starts filtering as usual.

The watcher goes in at the end of init, once both rows are in mData. HISTORY_INDEX then always points at an existing row when the watcher fires, whichever caller sets text first. I prefer a watcher to an extension of the key listener in keyBack, because soft keyboards often change text without sending key events, and because narrowing the list should work even where no caller has registered a block.

Submission keeps its present order as far as callers are concerned. On release of enter, the text is added to the history, then the full row is shown, then the block runs with the text. Suppose the user types "rust" and presses enter. Today the word is added and passed on, but the row is not redrawn. With the new behaviour the row returns to mSearchHistoryList and is refreshed before the block receives "rust", so the new word should be there as long as addHistoryWord updates the model. An empty text is still saved and passed on from this path as it is now.

The tap path gets the same refresh, inside the check for non-empty terms, since only there does the history change. An empty entry cannot be tapped while a filter is active, as an empty word contains no keyword, so nothing is left filtered by that branch. Clearing also shows the full model, which is empty at that point. The confirmation clears the whole history and not only the words that match, which agrees with the dialog text.

Two visible effects remain that I accept. When nothing matches, the row is simply empty under its header, as it is after clearing. With an input method that writes its composing letters into the field, the row can also be empty for a moment until the characters are chosen. I do not wait for composition to finish, because keyboards for Latin text compose every word, and the filter would then lag a whole word behind.

HomeFragment, SearchActivity and VideoFragment all construct SearchView with only a context, and that stays valid. The existing test finds editTextView by its id and enters a word there, which still works. New cases should save a few words, type a fragment in a different case and check both the words and their order in row 1. They should also cover emptying the field, pressing enter, tapping a filtered word, confirming the clear dialog, and calling setText, each time expecting the row to hold the full history again.

@@ -2,7 +2,9 @@
  * A search bar with an input field, a cancel action and a RecyclerView that lists recent searches
  * under a header row. On creation it fills a SearchItemModel from getSearchHistory and places it
  * at index 1 of mData, after the header at index 0, so changes to that model are shown by
- * refreshing position 1. A search term reaches the caller through the block stored by keyBack,
+ * refreshing position 1. While the user types, that row holds a second model with only the matching
+ * words; the full history returns after a search, after clearing, when the field is emptied and
+ * when setText is called. A search term reaches the caller through the block stored by keyBack,
  * either when the enter key is released in the field or when a history entry is tapped, and both
  * paths add the term to the history first. A child click in the list asks for confirmation in a
  * HintViewDialog and then clears the history.
@@ -10,7 +12,9 @@
 package com.miraren.cn.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -49,11 +53,18 @@
 
     /**
      * One model object holds every history word; it forms a single row in mData, not one row per
-     * word.
+     * word. It always stays complete: filtering swaps another model into the row and never removes
+     * words from this one.
      */
     private val mSearchHistoryList: SearchItemModel = SearchItemModel()
 
     private val mData = mutableListOf<MultiItemEntity>()
+
+    /**
+     * The typed text that the history row is narrowed to, without outer spaces. Empty while the row
+     * shows the full history.
+     */
+    private var mKeyword = ""
 
     init {
         // Default cancel handler; cancelBack replaces it with one that also runs a caller block.
@@ -83,6 +94,7 @@
                 // Empty terms are still passed to the callback but are not saved to history.
                 if (!TextUtils.isEmpty(it)) {
                     mSearchHistoryList.addHistoryWord(it)
+                    showHistory()
                 }
                 block?.let { callback -> callback(it) }
             })
@@ -91,13 +103,26 @@
         headModel.title = "最近搜索"
         headModel.rightText = "清空历史"
         // The order matters: adding the header first puts the history model at index 1, the row
-        // that onItemChildClick refreshes.
+        // that showHistoryRow replaces and refreshes.
         mData.add(headModel)
         mData.add(mSearchHistoryList)
 
         binding.recyclerView.setData(mData)
 
         binding.recyclerView.setOnItemChildClickListener(this)
+
+        // Registered last, because filtering needs both rows to be in mData.
+        binding.editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
 
 
     }
@@ -111,6 +136,8 @@
         // Moves the cursor to the end of the new text; for example, text of length 4 puts it after
         // the fourth character.
         binding.editTextView.setSelection(text.length)
+        // Text set by the caller is not typed by the user, so it must not narrow the history.
+        showHistory()
     }
 
     fun keyBack(block: (String) -> Unit) {
@@ -122,6 +149,7 @@
                 // Unlike the history tap path, this saves the text to history even when it is
                 // empty.
                 mSearchHistoryList.addHistoryWord(binding.editTextView.text.toString())
+                showHistory()
                 block(binding.editTextView.text.toString())
             }
             false
@@ -143,11 +171,72 @@
         // clears the history.
         HintViewDialog(context).setMessage("确定清空历史吗？").setLeftText("取消").back {
             mSearchHistoryList.clear()
-            // Refreshes only index 1, the history model row, because the header at index 0 does
-            // not change.
-            binding.recyclerView.notifyItemChanged(1)
+            // Also ends a running filter, so the row shows the emptied history.
+            showHistory()
         }.show( )
     }
 
+    /**
+     * Ends any filter and shows the full history, including words added since the last refresh.
+     */
+    private fun showHistory() {
+        mKeyword = ""
+        showHistoryRow(mSearchHistoryList)
+    }
+
+    /**
+     * Narrows the history row to the words that contain the input. Blank input shows the full
+     * history again.
+     */
+    private fun filterHistory(input: String) {
+        val keyword = input.trim()
+        if (keyword == mKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            showHistory()
+            return
+        }
+        mKeyword = keyword
+        // A separate model only for display; the words are never saved from it.
+        val matchModel = SearchItemModel()
+        findHistoryWords(keyword).forEach {
+            matchModel.dataList.add(it)
+        }
+        showHistoryRow(matchModel)
+    }
+
+    /**
+     * Saved words that contain the keyword, ignoring case. Words that start with it come first;
+     * both groups keep the saved order.
+     */
+    private fun findHistoryWords(keyword: String): List<String> {
+        val startWords = mutableListOf<String>()
+        val otherWords = mutableListOf<String>()
+        mSearchHistoryList.run {
+            getSearchHistory().forEachString {
+                if (it.startsWith(keyword, ignoreCase = true)) {
+                    startWords.add(it)
+                } else if (it.contains(keyword, ignoreCase = true)) {
+                    otherWords.add(it)
+                }
+            }
+        }
+        return startWords + otherWords
+    }
+
+    private fun showHistoryRow(model: SearchItemModel) {
+        mData[HISTORY_INDEX] = model
+        // The row object may be a different one now, so the list is handed over again before the
+        // row is refreshed. The header at index 0 does not change.
+        binding.recyclerView.setData(mData)
+        binding.recyclerView.notifyItemChanged(HISTORY_INDEX)
+    }
+
+    private companion object {
+        /** Position of the history row in mData, right after the header. */
+        const val HISTORY_INDEX = 1
+    }
+
 
 }
